The kaolinite rock block items (shale, claystone, limestone and the rest) are each registered as a separate field, and nothing groups them. Anything that wants all of them, such as a creative tab or data generation, has to name every field by hand and is easily missed when a new rock is added. Provide a read-only, ordered collection of every block item registered this way.

Right now each block item comes from the private helper `block`. It registers a `BlockItem` under the block's id path and hands back the `RegistryObject`, and the caller stores it in a public static field. Nothing else keeps that result. So the only way to reach "all the rock blocks" is to spell out `KAOLINITE_SHALE`, `KAOLINITE_CLAYSTONE` and the other fields one by one. The creative tab adds six items by name, such as `KAOLINITE_ORE`, `CALCINED_FLINT` and `SILICON_BLOOM`, and none of the seven rock block items. A grouped view would let that code, or a later datagen step, pick them all up. A rock added later through `block` would then be included without anyone touching the tab.

Since `block` is already the single path for these items, I can have it record each `RegistryObject` as it is created. I keep them in a private `ArrayList` and expose them through a public `blockItems()` method that returns `Collections.unmodifiableList`. Callers can then iterate but cannot add or remove entries. I could instead hand-write a public list field made of the seven constants. That would repeat every name and drift as soon as someone adds a rock and forgets the list. Reading back `REGISTRY.getEntries()` is not an option either, because it mixes in the plain items like `SILICON_BLOOM` and `KAOLINITE_ORE`. `KAOLINITE_ORE` is registered directly with its own item class, not through `block`, so it is rightly left out.

Static initialisation order matters here. Fields initialise top to bottom, and `block` is first called for `KAOLINITE_SHALE`. If `BLOCK_ITEMS` were declared below that field, it would still be null at that point and the first call would throw. So I declare it immediately after `REGISTRY`, and say why in its comment. The registration itself is unchanged: same name from `block.getId().m_135815_()`, same supplier with `block.get()` deferred, same returned object. Every existing field therefore keeps its value. I also extend the helper's comment to say it records the item. The new `java.util` imports are needed for the list.

As an example, today calling `TfcckcModItems.blockItems()` is impossible and reaching the rocks means writing seven field names. Afterwards, touching the class fills the list, and `blockItems()` returns seven entries. The first is the same object as `KAOLINITE_SHALE` and the last is `KAOLINITE_CHALK`, following declaration order. `KAOLINITE_ORE` and `CALCINED_FLINT_CHUNKS` are absent. A test should check that size, check that first and last with `assertSame`, check that the plain items are missing, and check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,8 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TfcckcModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tfcckc");
+	/**
+	 * Every item made by block(), in declaration order. It must be declared above the block item
+	 * fields, because static fields are initialised top to bottom and block() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SILICON_BLOOM = REGISTRY.register("silicon_bloom", () -> new SiliconBloomItem());
 	public static final RegistryObject<Item> LIGHT_SILICON_POWDER = REGISTRY.register("light_silicon_powder", () -> new LightSiliconPowderItem());
 	public static final RegistryObject<Item> KAOLINITE_BLOOM = REGISTRY.register("kaolinite_bloom", () -> new KaoliniteBloomItem());
@@ -36,8 +45,19 @@
 	/**
 	 * The item name comes from block.getId(), so it always follows the block's name. block.get()
 	 * stays inside the supplier because the block does not exist until block registration has run.
+	 * The result is also recorded so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order, so a creative tab or
+	 * data generation can list them without naming each field. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
